The image screen decides between save mode (download) and saved mode (delete) through a global flag that every instance reads at the moment it acts. Whether the image has been saved is also global. Creating a second screen therefore changes the behaviour of one already on the back stack. After the system recreates the fragment, the mode depends on whatever the flag holds at that point. A save made on an earlier screen also lets a new, unsaved image be discarded without warning. Each screen should keep its own mode and saved status, and both should survive recreation.

Today the fragment has no state of its own for the most important decision it makes. The string constructor writes `CommonUtill.isDeleteOrSaveImageScreen`: false for `SAVED_IMAGES_SCREEN`, true for anything else. From then on, `onCreate`, `onCreateView`, `setImage`, `onClick`, the three share methods and the dialog log all read that static field at the moment they run. The class comment admits the consequence: the most recently constructed instance sets the mode for all of them. The back key has the same problem with `CommonUtill.isImageSave`, which `saveImageInSdCard` sets to true and this class never resets.

This matters in practice because more than one place builds the fragment. `QuotesMakerFragment` passes `QUOTES_MAKER_SCREEN`, `SavedImagesFragment` passes `SAVED_IMAGES_SCREEN`, and `MainActivity` and `newInstance` both pass an empty string. Suppose a saved-mode instance is on screen showing a file and another instance is constructed with "". The flag flips to true. The visible screen's download/delete button then calls `saveImageInSdCard`, which touches `model.savedImageBitmap` while `model` is null, because `onCreate` took the `getImageFile` branch. The share buttons try `convertBitmapToUri` on that null model in the same way. The mode the user sees and the mode the code acts on no longer agree.

Recreation is the second hole. When the system rebuilds the fragment, it calls the no-arg constructor, which does nothing, so the mode comes from the static. If the process survived, that static may belong to some other screen. If the process was killed, it holds the field's initial value, probably false. A save-mode fragment whose arguments carry a `Model` parcelable would then run `getImageFile`. It would read a missing `KEY_SAVED_IMAGES_NAME`, build a URI from a null name, and show nothing useful.

The saved status has the mirror-image bug. After the user saves one generated image, `CommonUtill.isImageSave` stays true, unless something elsewhere resets it, which still has to be checked. On the next generated image, the back key then goes straight home through `removeAllFragmentAndGoToHomeScreen` without asking, and the unsaved image is lost. This is exactly the case the back handler exists to prevent.

The fix is to make both facts belong to the instance. I give the fragment two boolean fields. One is true in save mode and false in saved mode. The other becomes true only after this screen's bitmap has been written. Every place that currently reads the static mode reads the field instead: the choice between `getImageBitmap` and `getImageFile`, installing the back handler, the label and image in `setImage`, the download/delete button, the share stream, and the dialog log. The back key reads this screen's own saved flag.

To survive recreation, I write both fields into the bundle in `onSaveInstanceState` and read them back at the start of `onCreate`, before the mode picks which argument to load. When there is no saved state, the fields keep the values the constructor gave them.

I considered putting the mode into the arguments bundle from the constructor instead. That would look tidier, since arguments survive recreation on their own. But the callers almost certainly call `setArguments` after constructing, to hand over the `Model` or the image name, and that would replace the bundle and drop the mode. Saved instance state does not collide with anything the callers do, so I use it.

I keep writing the shared statics rather than dropping them. Other code probably still reads `isDeleteOrSaveImageScreen` and `isImageSave`, for example `ManageStickerViewUtill`, which is handed the fragment, or the activity. Removing the writes could change what that code sees. The constructor still sets the mode flag exactly as before, and `saveImageInSdCard` still sets `isImageSave` after a successful write.

I also set the mode flag from the field in `onResume`. That way the shared value follows the screen that is actually showing, not just the last one constructed, and returning to a restored or back-stacked screen puts the flag right again. Callers that construct a fragment and read the flag before it resumes still get the same value as today.

The no-arg constructor needs some care. The system uses it for recreation, and there the saved state overrides whatever it sets. If code ever builds the fragment fresh through it, the old behaviour was to follow whatever the static held. So I initialise the field from the static there, which keeps that case unchanged. The string constructor computes the field as "not equal to `SAVED_IMAGES_SCREEN`", which is the same rule as the old if/else. A null screen name still throws from `equals`, as its comment says.

The three share methods each repeat the same if/else on the mode to pick the stream. Rather than edit that branch three times, I move it into one private helper next to `convertBitmapToUri`. The helper returns a fresh media-store copy in save mode and `uriImage` in saved mode. The comment about each save-mode share inserting a new copy moves with it, because it belongs to that branch. The null handling does not change: the helper can still return null when the media store refuses the bitmap, and `startShareInApp` and `shareImage` still check the extra for null before starting anything.

Two examples. Before the change, suppose `SavedImagesFragment` opens an image, which sets the flag to false, and then something constructs a fragment with "". Pressing delete on the first screen calls `saveImageInSdCard` and fails on the null model. After the change, the first screen's own field is still false, so pressing delete shows the delete dialog as it should.

The second example is a save-mode screen that is recreated after process death. Before, it probably comes back in saved mode and takes `getImageFile` with a null name. After, the bundle holds the mode key as true, `getImageBitmap` runs, the download label and bitmap come back, and the saved flag is restored too. A screen recreated after a save therefore still lets the back key go home without the exit dialog.

A test should construct one instance with `SAVED_IMAGES_SCREEN` and then another with "", and check that the first still takes the delete path while the second takes the download path. It should also run a save-mode instance through `onSaveInstanceState`, recreate it with the no-arg constructor while the static is false, and check that `onCreate` reads the `Model` argument. Finally, it should check that a successful save on one instance leaves a new instance's back key showing the exit dialog.

@@ -37,9 +37,11 @@
 import quote.pic.finc.Utill.CommonUtill;
 
 /**
- * The save/delete mode is kept in the static CommonUtill.isDeleteOrSaveImageScreen. Every branch
- * here reads that static flag rather than instance state, so the most recently constructed
- * instance sets the mode for all of them.
+ * Shows one image either in save mode, for a freshly made bitmap that can be downloaded, or in
+ * saved mode, for a file already in the app directory that can be deleted. The mode and whether
+ * the image has been saved belong to each instance and survive recreation through the saved
+ * instance state, so a screen built later cannot switch the mode of one already on the back
+ * stack. The shared CommonUtill flags are still written for code outside this fragment.
  */
 public class SaveAndShareImageFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -47,6 +49,16 @@
     private static final String TAG = "===saved";
     private static final String DELETE_IMAGE_DIALOG = "deleteImage";
     private static final String EXIT_DIALOG = "exitDialog";
+    private static final String STATE_SAVE_MODE = "stateSaveMode";
+    private static final String STATE_IMAGE_SAVED = "stateImageSaved";
+    /**
+     * true in save mode (download), false in saved mode (delete).
+     */
+    private boolean isSaveMode;
+    /**
+     * true once this screen's bitmap has been written by saveImageInSdCard.
+     */
+    private boolean isImageSaved;
     Model model;
     private String imageName;
     private String mParam1;
@@ -62,19 +74,22 @@
     @BindView(R.id.txt_download_or_delete)
     TextView txtImageDownloadOrDelete;
 
+    /**
+     * Used by the system when it recreates the fragment; onCreate then takes the mode from the
+     * saved instance state. Built fresh, it takes the mode the shared flag holds at that moment.
+     */
     public SaveAndShareImageFragment() {
+        isSaveMode = CommonUtill.isDeleteOrSaveImageScreen;
     }
 
     /**
      * A screenName equal to SAVED_IMAGES_SCREEN opens an existing file with a delete action; any
      * other name shows an in-memory bitmap with a download action. A null screenName throws here.
+     * The mode is kept by this instance; the shared flag is also set for code outside it.
      */
     public SaveAndShareImageFragment(String screenName) {
-        if (screenName.equals(CommonUtill.SAVED_IMAGES_SCREEN)) {
-            CommonUtill.isDeleteOrSaveImageScreen = false;
-        } else {
-            CommonUtill.isDeleteOrSaveImageScreen = true;
-        }
+        isSaveMode = !screenName.equals(CommonUtill.SAVED_IMAGES_SCREEN);
+        CommonUtill.isDeleteOrSaveImageScreen = isSaveMode;
     }
 
     public static SaveAndShareImageFragment newInstance(String param1, String param2) {
@@ -89,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared flag follows the screen the user is looking at, for code outside this
+        // fragment that still reads it.
+        CommonUtill.isDeleteOrSaveImageScreen = isSaveMode;
         // The host is told which screen is showing each time this fragment resumes, not only on
         // first display. After onDetach the listener is null, so nothing is sent.
         if (mListener != null) {
@@ -104,13 +122,27 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // After recreation the system used the no-arg constructor, so the mode and the saved
+        // status come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            isSaveMode = savedInstanceState.getBoolean(STATE_SAVE_MODE, isSaveMode);
+            isImageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, isImageSaved);
+        }
+
         // The mode decides which argument is required: a Model parcelable in save mode, or an
         // image name in saved mode.
-        if (CommonUtill.isDeleteOrSaveImageScreen) {
+        if (isSaveMode) {
             getImageBitmap();
         } else {
             getImageFile();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_MODE, isSaveMode);
+        outState.putBoolean(STATE_IMAGE_SAVED, isImageSaved);
     }
 
     /**
@@ -134,7 +166,7 @@
         initUI();
         // The back-key handler is only installed in save mode, where leaving could discard an
         // unsaved image.
-        if (CommonUtill.isDeleteOrSaveImageScreen) {
+        if (isSaveMode) {
             backPress(view);
         }
         return view;
@@ -158,8 +190,10 @@
                 // Only the non-DOWN event of the back key is acted on, so one press triggers once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
                     Log.d(TAG, "onKey: ");
-                    // isImageSave is set only after a successful write in saveImageInSdCard.
-                    if (!CommonUtill.isImageSave) {
+                    // isImageSaved is set only after a successful write in saveImageInSdCard, and
+                    // only for this screen, so a save made on an earlier screen does not skip the
+                    // question here.
+                    if (!isImageSaved) {
                         Log.d(TAG, "onKey: if");
                         dialogImageSave(getActivity(), EXIT_DIALOG, getActivity().getString(R.string.without_save_exit_dialog));
 
@@ -180,7 +214,7 @@
      */
     private void setImage() {
         // Save mode shows the in-memory bitmap; saved mode loads the file from the app directory.
-        if (CommonUtill.isDeleteOrSaveImageScreen) {
+        if (isSaveMode) {
             txtImageDownloadOrDelete.setText(getActivity().getString(R.string.download));
             imgSaved.setImageBitmap(model.savedImageBitmap);
         } else {
@@ -194,7 +228,7 @@
         switch (view.getId()) {
             case R.id.layout_download_or_delete_image:
                 // The same button downloads in save mode and asks before deleting in saved mode.
-                if (CommonUtill.isDeleteOrSaveImageScreen) {
+                if (isSaveMode) {
                     saveImageInSdCard();
                 } else {
                     dialogImageSave(getActivity(), DELETE_IMAGE_DIALOG, getActivity().getString(R.string.delete_image_msg));
@@ -238,12 +272,7 @@
         // ActivityNotFoundException, which is caught in startShareInApp.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setPackage("com.facebook.katana");
-        if (CommonUtill.isDeleteOrSaveImageScreen) {
-
-            // Each share in save mode inserts a new copy of the bitmap into the media store.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, convertBitmapToUri());
-        } else
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uriImage);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getShareStreamUri());
         shareIntent.setType("image/jpeg");
         startShareInApp(shareIntent, "Facebook");
 
@@ -255,11 +284,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setPackage("com.whatsapp");
-        if (CommonUtill.isDeleteOrSaveImageScreen) {
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, convertBitmapToUri());
-        } else
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uriImage);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getShareStreamUri());
         shareIntent.setType("image/jpeg");
         startShareInApp(shareIntent, "WhatsApp");
     }
@@ -285,16 +310,25 @@
     private void shareImage() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        if (CommonUtill.isDeleteOrSaveImageScreen) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, convertBitmapToUri());
-        } else
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uriImage);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getShareStreamUri());
         shareIntent.setType("image/jpeg");
         if (shareIntent.getParcelableExtra(Intent.EXTRA_STREAM) == null)
             return;
         // Unlike the single-app shares, the chooser lets the user pick any app that accepts
         // image/jpeg.
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
+    }
+
+    /**
+     * the uri to put in a share intent: a media store copy of the bitmap in save mode, or the
+     * saved file in saved mode; null when the media store refuses the bitmap
+     */
+    private Uri getShareStreamUri() {
+        if (isSaveMode) {
+            // Each share in save mode inserts a new copy of the bitmap into the media store.
+            return convertBitmapToUri();
+        }
+        return uriImage;
     }
 
     /**
@@ -328,7 +362,9 @@
             CommonUtill.showToastMsg(getActivity(), "image not saved");
             return;
         }
-        // The flag is set only after the stream closes without error.
+        // The flags are set only after the stream closes without error. The shared one is kept
+        // for code outside this fragment; the back key here reads this screen's own flag.
+        isImageSaved = true;
         CommonUtill.isImageSave = true;
         CommonUtill.showToastMsg(getActivity(), "image saved");
     }
@@ -371,7 +407,7 @@
      * @param dialogMsg is dialog msg
      */
     public void dialogImageSave(final Activity activity, String dialogType, String dialogMsg) {
-        Log.d(TAG, "dialogImageSave: isScreenName::" + CommonUtill.isDeleteOrSaveImageScreen);
+        Log.d(TAG, "dialogImageSave: isScreenName::" + isSaveMode);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(dialogMsg);
         builder.setCancelable(true);
